The console command test always arms a sphere named "alpha" on the server that every test shares. If anything has already armed "alpha" on that server, the first reply reads "already armed" and the test fails for reasons unrelated to the command. It also never checks that asking for an unknown sphere leaves it unknown. The test should be independent of earlier state and should cover that case.

Today the command test calls getOrCreateSphere("alpha") and then expects the first force_next_cosmic_heart call to reply with the success key, and the second with already_armed. The file's own header says every test runs on the one server from StartedMod and that changes carry over. The config test handles this by restoring its file. The command test does nothing similar. Arming is a lasting change to the sphere's saved data. So if "alpha" has been armed before on that server, perhaps by another class that also uses StartedMod or by running this method again, the first call replies "commands.dysoncubeproject.force_cosmic_heart.already_armed alpha". The expected success line then fails. The same applies to "nosuch": if anything ever creates a sphere with that id, the not-found step breaks.

Undoing the arming afterwards is not an option, because the file uses no API to disarm a sphere or drop it from DysonSphereProgressSavedData, and I do not want to guess at one. The simpler fix is to use ids that nothing else can have touched. I take one System.nanoTime() stamp per run and derive both ids from it, "alpha" plus the stamp and "nosuch" plus the stamp. Every expected reply that names a sphere is built from the same variables, so the message keys stay exactly as they are and only the trailing id changes. For example, with a stamp of 123456789 the first call becomes "dysoncubeproject force_next_cosmic_heart alpha123456789" and must return "commands.dysoncubeproject.force_cosmic_heart.success alpha123456789". That holds even if plain "alpha" was armed long before. The ids are only letters, digits and, since System.nanoTime() may be negative, possibly a minus sign, with no spaces, so each stays a single command argument.

While I am in this test, I also want it to show that a not-found lookup does not quietly create the sphere. If the command used something like getOrCreateSphere internally, the first unknown-id call would make the sphere, and a second call would no longer say not_found. Sending the unknown id twice and expecting not_found both times pins this down. The usage check for the unknown subcommand "arm" stays as it is, and so do the order of calls and every existing assertion. The check becomes stricter, not looser.

The comment above the calls describes the order of replies, so I extend it to mention the repeated unknown-id call. I add a short note on why the ids are fresh. The file header currently explains only how the config test copes with the shared server. I add one sentence saying that the command test copes by using fresh ids, so the header stays accurate for all three tests.

Nothing outside the test method depends on the literal "alpha". The other two tests read configs and registries, and those the new ids cannot touch.

@@ -3,7 +3,9 @@
  * config files on disk, registered blocks and items, a GUI handler and at least one recipe. It
  * also checks that a config value edited on disk is what the settings report after a reload, and
  * what the console command replies. All three tests use the one server from StartedMod, so their
- * changes carry over; the config test puts the file back and reloads it for that reason.
+ * changes carry over; the config test puts the file back and reloads it for that reason. The
+ * command test arms spheres under ids made fresh for each run, so a sphere armed earlier on that
+ * server cannot turn its first reply into "already armed".
  */
 package com.tortevio.dysoncubeprojectaddon;
 
@@ -79,16 +81,24 @@
     @Test
     void consoleCommandArmsAHeartOrExplains() {
         Server host = StartedMod.get();
+        // The server is shared, so a fixed id could already be armed by an earlier caller and the
+        // first reply would read already armed. Both ids are fresh for this run.
+        long stamp = System.nanoTime();
+        String sphere = "alpha" + stamp;
+        String missing = "nosuch" + stamp;
         // The sphere must exist before the command can arm it. The order of calls matters: the
-        // first call arms it, the repeat reports already armed, an unknown id reports not found,
-        // and an unknown subcommand gets the usage line.
-        DysonSphereProgressSavedData.get(host.overworld).getOrCreateSphere("alpha");
-        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.success alpha"),
-                host.command("dysoncubeproject force_next_cosmic_heart alpha"));
-        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.already_armed alpha"),
-                host.command("dysoncubeproject force_next_cosmic_heart alpha"));
-        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.not_found nosuch"),
-                host.command("dysoncubeproject force_next_cosmic_heart nosuch"));
+        // first call arms it, the repeat reports already armed, an unknown id reports not found
+        // (twice, so the lookup is shown not to create the sphere), and an unknown subcommand gets
+        // the usage line.
+        DysonSphereProgressSavedData.get(host.overworld).getOrCreateSphere(sphere);
+        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.success " + sphere),
+                host.command("dysoncubeproject force_next_cosmic_heart " + sphere));
+        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.already_armed " + sphere),
+                host.command("dysoncubeproject force_next_cosmic_heart " + sphere));
+        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.not_found " + missing),
+                host.command("dysoncubeproject force_next_cosmic_heart " + missing));
+        assertEquals(List.of("commands.dysoncubeproject.force_cosmic_heart.not_found " + missing),
+                host.command("dysoncubeproject force_next_cosmic_heart " + missing));
         assertEquals(List.of("commands.generic.usage /dysoncubeproject force_next_cosmic_heart [sphereId]"),
                 host.command("dysoncubeproject arm"));
     }
